When a keyword search page comes back empty, repeats itself or never fills, the log gives no clue why. A failed request, a null result, an unexpected type extra and a server offset that does not move forward all pass silently. We want the search list screen to leave a trace of each page it requests and of what came back, with warnings for those odd cases, so that paging problems can be diagnosed from a device log. What the user typed must stay out of the log. Screen behaviour and the request itself must not change.

This screen sends a KeywordSearch request with a type, a start offset and a count of 20, and then waits for a callback. Nothing along that path writes to the log. A null result is deliberately ignored, as the comment in onSuccess says, and onFinish carries on to close the indicator. To the user, a failed call and a null reply therefore look much the same: the spinner goes away and the list does not change. Anyone reading a device log afterwards cannot tell the two apart.

The setTitle method has a similar quiet spot. It compares mSearchType with "user" and "video" and does nothing when neither matches. The request, however, still puts mSearchType into its parameters as it was received. With a type extra of "works", for example, the server is asked for "works" while the screen shows the user list. SearchActivity builds the intent for this screen, so a typo there would end up here. I add a final else that warns with the string received, and I leave the mode and the title text alone.

For the paging itself I want one line when a request goes out and one when its reply arrives, both naming the request in the same way. A small describeRequest method does the naming: the type string, refresh or load more, and the start offset. I copy currentIndex into a final local called requestStart just before the call, because the field is shared and can move before the reply arrives. The request parameters are still built from currentIndex exactly as before, so what goes to the server is the same.

Consider a load more for users sent with start 20, answered with twenty users and a user_next of 20. At present that leaves no trace, and the next load more asks for the same offset again. With the new lines the log holds "reply items=20 next=20: type=user load more start=20", followed by a warning that the next offset does not advance. If user_next is 40 instead, only the debug line appears. The warning needs at least one item, because an empty page is the normal end of the list and an offset that stands still there means nothing.

The other example is a call that never reaches onSuccess. Today onFinish calls super.onFinish() and goes on to close the indicator. Now the callback carries a replied flag, set as the first thing in onSuccess, and onFinish warns "finished without a reply: type=video refresh start=0" when the flag is still false. A null result does set the flag, so it gets its own warning from logReply and is not reported a second time as a missing reply.

Overriding an error method on RequestCallback would be the more direct way to record a failure, and it might even give a reason. I only rely on onSuccess and onFinish here, since those are the two hooks this callback already uses, and I would have to check what else the class offers and what its default error handling does for the user. The flag leaves that handling untouched. It does assume that onSuccess runs before onFinish, which is probably so but still has to be checked; if the order were reversed, the warning would appear for healthy requests.

I put the reply logging in one logReply method, called at the top of onSuccess, instead of placing log calls inside the user and video branches. It picks the users with user_next or the works with video_next by the same type field, and a null list counts as zero items. Running before the reply is applied matters for the third warning: if currentIndex no longer equals requestStart, something else has moved the offset while this request was in flight. A refresh started during a load more is the likely cause.

That check does not catch every overlap. If the refresh has already been answered and has set the offset back to the same value the older request was sent with, the two numbers agree and no warning is written. I accept this, because the request and reply lines still show the order of events. Discarding late replies would be a change in behaviour, and that goes beyond what is wanted here.

The keyword is something a person typed, so I log only its length, with -1 standing for a missing one. That is enough to spot a null or empty keyword. The routine lines use debug level and the odd cases use warning level, so filtering on warnings under the TAG shows just the suspicious ones. The TAG value is 22 characters long, which keeps it within the platform's older limit of 23 for log tags.

A test should pin down that a reply with items and a next offset equal to the start gives the warning, while a larger offset or an empty page does not. It should also cover a null result giving exactly one warning, an onFinish without onSuccess giving one, and no message ever containing the keyword. Finally, it should confirm that the request parameters are the same as today for both refresh and load more.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 public class SearchMoreListActivity extends BaseActivity {
 
+    private static final String TAG = "SearchMoreListActivity";
+
     @BindView(R.id.rv_user)
     RecyclerView rv_user;
     @BindView(R.id.common_title)
@@ -99,6 +102,9 @@
         } else if ("video".equals(mSearchType)) {
             type = TYPE_VIDEO;
             mTVCommonTitle.setText(getString(R.string.video));
+        } else {
+            // The list falls back to users, but the request still carries the string as received.
+            Log.w(TAG, "unexpected type extra, showing the user list: " + mSearchType);
         }
     }
 
@@ -162,6 +168,39 @@
         }
     }
 
+    // Names one request in the log: the type string as sent, what triggered it and its offset.
+    private String describeRequest(int refreshType, int requestStart) {
+        return "type=" + mSearchType + (refreshType == 1 ? " refresh" : " load more")
+                + " start=" + requestStart;
+    }
+
+    // Logs what a reply brought. This has to run before the reply is applied, while currentIndex
+    // still holds the offset left by the latest request or reply.
+    private void logReply(SearchResultEntity result, int refreshType, int requestStart) {
+        String request = describeRequest(refreshType, requestStart);
+        if (currentIndex != requestStart) {
+            Log.w(TAG, "overlapping requests, offset is now " + currentIndex + ": " + request);
+        }
+        if (result == null) {
+            Log.w(TAG, "null result: " + request);
+            return;
+        }
+        int count;
+        int next;
+        if (type == TYPE_USER) {
+            count = result.getUsers() == null ? 0 : result.getUsers().size();
+            next = result.getUser_next();
+        } else {
+            count = result.getWorks() == null ? 0 : result.getWorks().size();
+            next = result.getVideo_next();
+        }
+        Log.d(TAG, "reply items=" + count + " next=" + next + ": " + request);
+        // The next load more sends this offset, so one that stands still fetches the same rows.
+        if (count > 0 && next <= requestStart) {
+            Log.w(TAG, "next offset does not advance: " + request);
+        }
+    }
+
     // refreshType: 1 = refresh, 2 = load more
     private void requestData(final int refreshType) {
 
@@ -178,9 +217,19 @@
         params.put("type", mSearchType);
         params.put("start", currentIndex + "");
         params.put("count", "20");
+        // currentIndex can move before the reply arrives, so the callback keeps its own copy.
+        final int requestStart = currentIndex;
+        // Only the length of the keyword is logged, because its text is what the user typed.
+        Log.d(TAG, "request " + describeRequest(refreshType, requestStart)
+                + " keyword length=" + (mSearchData == null ? -1 : mSearchData.length()));
         HttpUtil.getInstance(this).get("KeywordSearch", params, SearchResultEntity.class, new RequestCallback<SearchResultEntity>(this) {
+            // This lets onFinish tell a request that never reached onSuccess.
+            private boolean replied = false;
+
             @Override
             public void onSuccess(SearchResultEntity result) {
+                replied = true;
+                logReply(result, refreshType, requestStart);
                 // A null result leaves the list, the offset and the load-more setting as they
                 // were.
                 if (result != null) {
@@ -221,6 +270,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!replied) {
+                    Log.w(TAG, "finished without a reply: " + describeRequest(refreshType, requestStart));
+                }
                 // This closes the indicator that matches the request kind. refreshType is final so
                 // the anonymous callback can read it.
                 if (refreshType == 1) {
